When there is no CleverTap client, updating a user's profile does nothing at all: the Firebase user id and properties and the Smartlook user keep their old values. A profile update should refresh Firebase and Smartlook regardless of CleverTap, so those back ends don't report stale user data.

updateUserProfile calls getUserProfile inside the argument list of cleverTapAPI?.pushProfile. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null client skips the push and getUserProfile along with it. That function does more than build a map: as the header comment says, it also sets the Firebase user id, the Firebase user properties and the Smartlook user. Two back ends that have nothing to do with CleverTap therefore miss the update. The KDoc on updateUserProfile describes this accurately, but the behaviour is a flaw, not something worth keeping.

I will call getUserProfile first, store its result in a local, and pass that local to the safe call. Moving the side effects out of getUserProfile into a separate function would make the dependency more obvious. However, getUserProfile is public and its header promises that every caller refreshes that state, so a split could break callers elsewhere. An early return on a null client would only preserve the fault.

Take a user whose userId is "u-17". With a null client, the present code never enters getUserProfile, so neither Firebase nor Smartlook hears about "u-17" from this call. With the new code, getUserProfile runs once and refreshes that state, and only pushProfile is skipped. With a non-null client, both versions run getUserProfile once and then pass the returned map to pushProfile, so the order and the CleverTap payload stay the same. One consequence is that an exception thrown while building the profile can now surface without a CleverTap client, just as it already can with one.

The KDoc has to change because its statement about skipped updates becomes false, and the header sentence on updateUserProfile should mention the refresh too. A test should construct the class with a null api, call updateUserProfile, and verify that setUserId is called on a mocked FirebaseAnalytics. A second test with a mocked client should verify exactly one pushProfile call carrying the profile.

@@ -4,7 +4,8 @@
  * flat key/value profile from the User and, as a side effect, sets the Firebase user id, the
  * Firebase user properties and the Smartlook user, so every caller of it also refreshes that
  * state. doLogin adds app language and event time to the profile and logs it as a login event.
- * updateUserProfile pushes the profile to CleverTap, and onForceLogout reports only to CleverTap.
+ * updateUserProfile refreshes that state whether or not there is a CleverTap client, and pushes
+ * the profile to CleverTap if there is one. onForceLogout reports only to CleverTap.
  */
 package ae.mitevel.dari.commons.analytic.manager.login
 
@@ -188,15 +189,16 @@
     }
 
     /**
-     * Because the call uses ?., the getUserProfile argument is not evaluated when the CleverTap
-     * client is null. In that case the Firebase and Smartlook profile updates are skipped as well.
+     * getUserProfile runs before the CleverTap call, so the Firebase and Smartlook user state is
+     * refreshed even when the CleverTap client is null. In that case only the push to CleverTap
+     * is skipped.
      */
     override fun updateUserProfile(user: User) {
-        // setup the profile
-        cleverTapAPI?.pushProfile(
-            getUserProfile(
-                user
-            )
-        )
+        // Keep this outside the ?. call below, which does not evaluate its arguments on a null
+        // client
+        val userProfileData = getUserProfile(user)
+
+        // Notify CleverTap about the user profile
+        cleverTapAPI?.pushProfile(userProfileData)
     }
 }
